The OpenConnect form spells out each profile field several times: once as separate state, once at its input, and again inside the save handler, where the server is also trimmed twice. A mistake such as saving a field without trimming it, or not saving it at all, is easy to make and hard to spot. Please simplify how the form holds and saves its values, so that the rules for building the saved profile stand in one place. What users see and what gets saved must stay exactly the same, including the untouched password, the port fallback and the name fallback.

The composable takes start, which is the passed profile or a default OpenConnectProfile, and unpacks it into separate remembered strings. Server, username, password, protocol, authGroup, userAgent and sni each get their own mutableStateOf, next to name and port. On save, the click handler packs the same seven values back into start.copy, trimming most of them on the way. The form therefore takes a profile apart only to rebuild it, and the field list is written out by hand at both ends.

The cost is in maintenance, not in a visible bug. A new text field needs a state, an input and an argument in the save call, and the compiler does not complain if the last one is forgotten, because copy simply keeps the old value. The trimming rules also sit inside an onClick lambda in the middle of UI code, and server.trim() appears there twice, once for the name fallback and once for the profile.

OpenConnectProfile already has every one of those fields and a copy function, so it can serve as the form state itself. I keep one remembered draft, seeded from start, and each input writes its own field with draft.copy. The seven string states collapse into one, and each input line then shows both the property it reads and the property it writes.

Two values stay outside the draft. The name is not part of the profile; it goes to onSave as a separate argument. The port has to remain text while the user types, because the field can be empty or half typed and an Int cannot represent that. As a result, draft.port keeps the value it was seeded with and nobody should read it, which deserves a comment beside the state.

The save rules move into a private extension on OpenConnectProfile that takes the draft and the port text. The click handler then builds the profile once, uses its already trimmed server as the fallback for an empty name, and calls onSave. I considered leaving the copy call inline with draft prefixes, but that would keep both the double trim and the rules buried in the lambda. I also considered trimming while the user types, which would let the draft be saved directly, but it would swallow a space the moment it is entered, so a value with an inner space could not be typed normally.

The receiver of that extension has to be start and not the draft. The draft is remembered without keys, so it holds the profile from the first composition, whereas start is recomputed from the current profile parameter. Today, if the caller passes a different profile while the sheet is open, the typed fields stay, but fields the form does not show and the port fallback come from the new profile. Calling draft.copy on save would quietly take those from the old one. Copying from start keeps the present behaviour, and the KDoc says so, because the shorter version looks tempting.

Take a name of two spaces, a server of " vpn.example.com ", an empty port field and a start.port of 443. At present name.trim() is empty, so the name becomes server.trim(), which is "vpn.example.com"; the profile gets the same server, and "".toIntOrNull() is null, so the port stays 443. With the draft, the extension yields a profile whose server is "vpn.example.com" and whose port is 443, and the name falls back to that profile's server. The arguments to onSave are equal in both cases.

The password is the exception to trimming. If the user types " s3cret ", the present handler passes it on with both spaces, and the extension does the same because it copies draft.password without calling trim. The username next to it does get trimmed, so " anna " is saved as "anna" before and after. The Save button depends on draft.server.isNotBlank(), which gives the same answer as the check on the separate string: a server of three spaces still leaves it disabled.

Two points need a thought on the Compose side. Each input callback that writes to the draft reads draft through its delegate when it runs, so a change in one field builds on the latest draft and does not undo an earlier change in another. Every keystroke in a field other than name and port now also creates a profile instance, which is negligible for a form of this size. It does mean that half-typed values pass through copy, so it should be checked that OpenConnectProfile does not validate its fields on construction; since it can be built with no arguments, it probably does not.

A test should pin down the argument pair that onSave receives: trimmed text fields, an untouched password, a valid port such as "8443" saved as 8443, an empty port keeping the stored one, and a blank name replaced by the trimmed server. One more case should edit two different fields in turn and assert that both changes survive. Another should start from a profile with a non-default value in a property the form does not show, if there is one, and assert that it comes back unchanged.

@@ -43,36 +43,31 @@
     onSave: (String, OpenConnectProfile) -> Unit,
 ) {
     val start = profile ?: OpenConnectProfile()
-    // Each field is its own remembered state, seeded once from [start] and [initialName]. Because
+    // What is typed lives in three remembered states, seeded once from [start] and [initialName]:
+    // the name, the port text, and a draft profile with every other field as typed. Because
     // remember has no keys here, a new [profile] or [initialName] passed while the sheet is shown
     // does not reset what is typed.
     var name by remember { mutableStateOf(initialName) }
-    var server by remember { mutableStateOf(start.server) }
+    var draft by remember { mutableStateOf(start) }
     // The port is held as text so the field can sit empty or half typed; it only becomes an Int on
-    // save.
+    // save. The port inside the draft is never updated, so do not read it.
     var port by remember { mutableStateOf(start.port.toString()) }
-    var username by remember { mutableStateOf(start.username) }
-    var password by remember { mutableStateOf(start.password) }
-    var protocol by remember { mutableStateOf(start.protocol) }
-    var authGroup by remember { mutableStateOf(start.authGroup) }
-    var userAgent by remember { mutableStateOf(start.userAgent) }
-    var sni by remember { mutableStateOf(start.sni) }
     FormSheet(onDismiss) {
         Text(
             stringResource(if (profile == null) Res.string.openconnect_add_title else Res.string.openconnect_edit_title),
             style = MaterialTheme.typography.titleLarge,
         )
         F(name, Res.string.ikev2_profile_name) { name = it }
-        F(server, Res.string.openconnect_server, "vpn.example.com") { server = it }
+        F(draft.server, Res.string.openconnect_server, "vpn.example.com") { draft = draft.copy(server = it) }
         F(port, Res.string.openconnect_port, digitsOnly = true) { port = it }
-        F(username, Res.string.openconnect_username) { username = it }
+        F(draft.username, Res.string.openconnect_username) { draft = draft.copy(username = it) }
         // The password is the one value saved exactly as typed. Every other text field is trimmed
         // on save, so leading or trailing spaces in the password stay.
-        F(password, Res.string.openconnect_password) { password = it }
-        F(protocol, Res.string.openconnect_protocol) { protocol = it }
-        F(authGroup, Res.string.openconnect_authgroup) { authGroup = it }
-        F(userAgent, Res.string.openconnect_user_agent) { userAgent = it }
-        F(sni, Res.string.openconnect_sni) { sni = it }
+        F(draft.password, Res.string.openconnect_password) { draft = draft.copy(password = it) }
+        F(draft.protocol, Res.string.openconnect_protocol) { draft = draft.copy(protocol = it) }
+        F(draft.authGroup, Res.string.openconnect_authgroup) { draft = draft.copy(authGroup = it) }
+        F(draft.userAgent, Res.string.openconnect_user_agent) { draft = draft.copy(userAgent = it) }
+        F(draft.sni, Res.string.openconnect_sni) { draft = draft.copy(sni = it) }
         // Save trims the fields and fills the gaps. An empty name falls back to the trimmed
         // server, so a name of "  " with server " vpn.example.com " saves under "vpn.example.com".
         // A port that is not a valid Int, such as an empty field, keeps start.port. The button is
@@ -80,17 +75,29 @@
         // a name.
         Button(
             onClick = {
-                onSave(
-                    name.trim().ifEmpty { server.trim() },
-                    start.copy(
-                        server = server.trim(), port = port.toIntOrNull() ?: start.port, username = username.trim(),
-                        password = password, protocol = protocol.trim(), authGroup = authGroup.trim(),
-                        userAgent = userAgent.trim(), sni = sni.trim(),
-                    ),
-                )
+                val saved = start.withFormFields(draft, port)
+                onSave(name.trim().ifEmpty { saved.server }, saved)
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = server.isNotBlank(),
+            enabled = draft.server.isNotBlank(),
         ) { Text(stringResource(Res.string.action_save)) }
     }
 }
+
+/**
+ * The profile to save: the receiver with the form's fields from [draft] written over it. Every
+ * text field is trimmed except the password. The port comes from [portText], or stays the
+ * receiver's when that is not a valid Int. Fields the form does not show also stay the receiver's
+ * and are never taken from [draft], which may have been seeded from an earlier profile.
+ */
+private fun OpenConnectProfile.withFormFields(draft: OpenConnectProfile, portText: String): OpenConnectProfile =
+    copy(
+        server = draft.server.trim(),
+        port = portText.toIntOrNull() ?: port,
+        username = draft.username.trim(),
+        password = draft.password,
+        protocol = draft.protocol.trim(),
+        authGroup = draft.authGroup.trim(),
+        userAgent = draft.userAgent.trim(),
+        sni = draft.sni.trim(),
+    )
